The code that forwards a recommendation click is harder to check than it should be. Two callbacks of the same type, title and cancel, are told apart only by position, yet on the way to the handler they go through near-identical throwaway names, and the constructor signature packs every parameter onto one line. Make it possible to see at a glance which captured value lands in which position, and stop the header comment repeating what the call already says. Behaviour and the constructor's parameters must not change.

openRecommendation copies six fields into locals and then passes them to RecommendationClickHandler.onRecommendationClick in a single call. The fields have telling names such as $onTitleChanged and $onCancel, but the locals are called function1, function2, function12 and function3. A reader who wants to know what the third argument is has to go from the call back to the assignments and translate. The locals add nothing else: each is assigned once and used once.

That matters here more than in most forwarding code, because the comment above the call says that title and cancel share the l_2 wrapper and differ only by position. Both have type Function1<String, Unit>, so exchanging them still compiles as far as the captured types go. The names are the only guard against that slip, and function1 next to function12 is about the weakest pair of names possible. The constructor has the same weakness: title and cancel are both Function1<? super String, Unit>, and all six parameters sit on one very long line.

I pass the fields straight into the call, one argument per line, and lay out the constructor parameters the same way. The two lists then run in the same order, repository, session, title, label, cancel, scheduled, and can be compared row by row. Giving the locals better names would also help, but it would keep six lines that only restate field names. A helper that does the wrapping is another option, yet each adapter is already a single of call, so a helper would hide the l_2, p_2 and q_2 choice without saving anything.

Take a title callback T and a cancel callback C. Today T goes into function1 and C into function12, and the handler receives Qa.l_2.of(T) as its third argument and Qa.l_2.of(C) as its fifth. With the fields passed directly, the third argument is still Qa.l_2.of(T) and the fifth is still Qa.l_2.of(C); the label callback stays fourth through p_2 and the scheduled one stays sixth through q_2. The one difference in sequence is that all fields are currently read before the first of call, whereas afterwards the reads alternate with the wrapping. That could only show if a field were reassigned during the call, which captured values like these probably never are.

The title argument carries a cast to the raw Function1, spelled with its full package name, while cancel goes to the same adapter without one. It is tempting to drop the cast, but a raw argument can affect how the result of a generic of method is typed, and whether that matters for the handler's third parameter still has to be checked against Qa and the handler. I keep the cast and only use the short name, which the constructor signature already uses for the same type. The expression therefore means exactly what it means now.

The constructor keeps its parameter types, wildcards included, and their order, so anything that constructs a SyncActionRunner compiles as before. In the header comment I keep the statement that each callback is wrapped by a Qa adapter matching its arity, and drop the adapter-by-adapter list, since the call spells that mapping out and two copies can drift apart. The comment at the call stays, because the order is the one thing the types do not enforce, and it now says outright that title and cancel must keep their places.

A test worth having would pass distinguishable title and cancel callbacks, run openRecommendation, and assert that the handler gets the title one third and the cancel one fifth. Because the handler is called statically, that probably needs static mocking or a check on its visible effects. The compiler covers the rest, as no branch or value changes.

@@ -1,8 +1,7 @@
 /*
  * No-argument callback that captures a repository, a Banner and four callbacks, and forwards all
  * of them to RecommendationClickHandler.onRecommendationClick when run. Each callback is wrapped
- * by a Qa adapter matching its arity before forwarding. The l_2 adapter wraps both one-argument
- * callbacks, p_2 wraps the two-argument one and q_2 wraps the three-argument one.
+ * by a Qa adapter matching its arity before forwarding.
  */
 package app.saved;
 
@@ -30,7 +29,13 @@
      * The wildcard-typed callbacks are stored through unchecked casts; the casts only narrow the
      * generic view and do not convert the objects.
      */
-    public SyncActionRunner(ProgramRepository $repository, Banner $session, Function1<? super String, Unit> $onTitleChanged, Function2<? super String, ? super String, Unit> $onLabelChanged, Function1<? super String, Unit> $onCancel, Function3<? super Long, ? super ItemType, ? super Date, Unit> $onScheduled) {
+    public SyncActionRunner(
+            ProgramRepository $repository,
+            Banner $session,
+            Function1<? super String, Unit> $onTitleChanged,
+            Function2<? super String, ? super String, Unit> $onLabelChanged,
+            Function1<? super String, Unit> $onCancel,
+            Function3<? super Long, ? super ItemType, ? super Date, Unit> $onScheduled) {
         super(0);
         this.$repository = $repository;
         this.$session = $session;
@@ -47,14 +52,14 @@
     }
 
     public final void openRecommendation() {
-        ProgramRepository programRepository = this.$repository;
-        Banner banner = this.$session;
-        Function1<String, Unit> function1 = this.$onTitleChanged;
-        Function2<String, String, Unit> function2 = this.$onLabelChanged;
-        Function1<String, Unit> function12 = this.$onCancel;
-        Function3<Long, ItemType, Date, Unit> function3 = this.$onScheduled;
-        // Argument order is what tells the callbacks apart: title and cancel share the same l_2
-        // wrapper and differ only by position.
-        RecommendationClickHandler.onRecommendationClick(programRepository, banner, Qa.l_2.of((kotlin.jvm.functions.Function1) function1), Qa.p_2.of(function2), Qa.l_2.of(function12), Qa.q_2.of(function3));
+        // Argument order is what tells the callbacks apart. Title and cancel share the l_2 wrapper
+        // and differ only by position, so they must keep their places in this list.
+        RecommendationClickHandler.onRecommendationClick(
+                this.$repository,
+                this.$session,
+                Qa.l_2.of((Function1) this.$onTitleChanged),
+                Qa.p_2.of(this.$onLabelChanged),
+                Qa.l_2.of(this.$onCancel),
+                Qa.q_2.of(this.$onScheduled));
     }
 }
